The spinner popup forgets what the user picked. A click is passed to the registered listener and then nothing is kept, so the next time the popup opens every row looks the same, and the caller has no way to tell which entry is current. Callers also have no way to preselect a value, for example one restored from a saved form. The popup should remember the chosen row, mark it visibly in the list, let callers read, set or clear it, and still deliver clicks to the listener exactly as it does today.

Right now `SpinnerPopWindow` only builds a `ListView` on top of the caller's list and hands item clicks through. `setOnItemClickListener` passes the caller's listener straight to `mListView.setOnItemClickListener`. The popup itself therefore never sees a click. Nothing in the class records a position, and `getView` renders every row identically: it sets the text from the "text" entry and nothing else. A spinner that shows no current value and cannot be told one is only half a spinner. Every caller has to track the choice in its own field and has no way to show it inside the popup.

The cause is structural. The click listener belongs to the caller, so the popup has no hook to observe clicks. My plan is to give the popup its own listener on `mListView`, installed once in `init()`. The caller's listener becomes a stored field that this internal listener forwards to. `setOnItemClickListener` keeps its name and signature, so existing callers compile unchanged. It now only stores the reference. The comment in it about `mListView` existing because `init()` runs in the constructor no longer applies, and I replace it with one describing the forwarding.

Inside the internal listener I first record `selectedPosition = position`, then call `notifyDataSetChanged()` on the adapter so the rows redraw, and only then forward to the caller with the same `parent`, `view`, `position` and `id`. Recording first means a caller that asks `getSelectedPosition()` or `getSelectedItem()` inside its own callback already gets the new value. The arguments the caller receives stay exactly what `ListView` delivered, so the position and id are still equal, because `getItemId` still returns `pos`. If no listener is set, a click still updates the selection. Before, such a click did nothing at all, and remembering it is the point of the task.

I considered `ListView`'s built-in choice mode (`setChoiceMode` with single choice and `setItemChecked`). It keeps a checked position, but the visual result depends entirely on whether the item layout has an activated or checked state drawable. I can't rely on that in `increase_item_popup_spinner`. Choice mode also keeps its own state that would have to stay in sync with a preselection made from code. A plain `int` field is simpler and fully under the popup's control. For the marker I make the selected row's text bold with `Typeface.BOLD` and the others `Typeface.NORMAL`. That works with any item layout and needs only `android.graphics.Typeface`, a new import.

Because rows are recycled through the `ViewHolder` tag, `getView` must set the typeface in both cases, not only for the selected row. Otherwise a recycled view that was once bold keeps its bold text on an unrelated row. The comparison is simply `pos == selectedPosition`. When nothing is selected the field holds `ListView.INVALID_POSITION`, which is -1, so no row ever matches.

The public surface grows by four methods. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the map at that position, or null when nothing valid is selected. `setSelectedPosition(int)` lets a caller preselect, and `clearSelection()` resets to no selection. Preselecting does not invoke the click listener, because that listener stands for a user action and firing it from code would surprise callers that react to clicks by dismissing or saving. When the position is valid, `setSelectedPosition` also calls `mListView.setSelection(position)`, so that a long list opens scrolled to the current entry.

The adapter reads the caller's list by reference, so the list can shrink after a selection is made. For that reason `getSelectedItem()` checks the index against `list.size()` on every call instead of trusting the stored value, and returns null if the index is past the end. `setSelectedPosition` treats anything below 0 or at or beyond `list.size()` as a request for no selection, so an out-of-range restore leaves the popup in a clean state and does not crash later in `list.get`. To call `notifyDataSetChanged()` from these methods, the adapter has to be kept in a field instead of the local variable `init()` uses today.

For example, take a list of three maps with text "A", "B" and "C". Today, clicking the second row calls the listener with position 1 and id 1, and when the popup is shown again all three rows look the same. After the change the listener still gets 1 and 1, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the "B" map, and "B" is drawn bold while "A" and "C" stay normal. Calling `setSelectedPosition(5)` on the same three-item list stores -1, so `getSelectedItem()` returns null and no row is bold. Calling `setSelectedPosition(2)` makes "C" bold and scrolls it into view, without calling the listener.

The header comment describes click handling and the rows, so I extend it. It should say that the clicked row becomes the selection, that the selection is drawn in bold and can be set from code, and that the listener is not invoked when it is. The existing sentence about position and id being equal stays true.

A test should pin down several things. A performed click updates `getSelectedPosition()` before the forwarded listener runs, and the listener receives the same position and id. `setSelectedPosition` with -1, with `list.size()` and with a valid index gives -1, -1 and that index, and never calls the listener. After the list shrinks past a stored selection, `getSelectedItem()` returns null. Finally, scroll a long list so views are recycled, then check that only the selected row has a bold typeface and every other row is normal.

@@ -2,12 +2,14 @@
  * PopupWindow subclass that lists the "text" entry of each map in a ListView on a white
  * background, sized to its content and focusable. The adapter reads the caller's list by reference
  * on every query. Item clicks go to the listener set with setOnItemClickListener. The click
- * position is also the list index and the item id. The popup is shown through the inherited
- * PopupWindow methods.
+ * position is also the list index and the item id. The clicked item becomes the selection, which
+ * is drawn in bold and can also be read, set or cleared from code; setting it from code does not
+ * call the listener. The popup is shown through the inherited PopupWindow methods.
  */
 package com.mc.resourcesv2.utils.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> list;
     private ListView mListView;
+    private MyAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SpinnerPopWindow(Context context, ArrayList<HashMap<String, Object>> list) {
         super(context);
@@ -50,13 +55,51 @@
         // Loading a color resource as a drawable gives a solid white background.
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.colorWhite));
         mListView = view.findViewById(R.id.popup_spinner_lv);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice first so the caller's listener already sees it.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        // mListView always exists by now because init() runs in the constructor.
-        mListView.setOnItemClickListener(itemClickListener);
+        // The list keeps its own listener, which records the selection and forwards to this one.
+        this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HashMap<String, Object> getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection. The click listener is not called.
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            mListView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -93,6 +136,8 @@
             // Every map must have a non-null "text" entry, because toString() is called on it
             // directly.
             holder.tvName.setText(getItem(pos).get("text").toString());
+            // Both styles are set because a recycled view may still carry the bold selection style.
+            holder.tvName.setTypeface(null, pos == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
